The phone reminder dialog offers three taps: close, view the customer's profile, and view all service orders. Each one ends in the same dismissal, and the activity that opened the dialog is never told which was chosen. A host that only exists to present this reminder can't tell "the user closed it" from "the user went on to the profile or the order search". Hosts should be able to find out, if they ask, which control was tapped, and know it before the dialog goes away. Hosts that don't ask should see no difference in navigation, dismissal or analytics.

Each of the three click handlers finishes the same way: it calls dismiss() and then records the tap with SensorsDataAutoTrackHelper. The two navigation handlers first send the user somewhere through RouterHelper. Nothing in any of them speaks to the code that created the dialog. The only record of which control was used goes to the analytics helper, which is no use to a host that wants to act on the choice at runtime.

This matters because of who opens the dialog. The callers are activities whose names point to message transit and to hosting dialogs for Flutter, and they hold the result as a plain BaseDialog. Such a host probably has little to do besides presenting the reminder, so what it does next may well depend on the outcome. If it watches for dismissal at all, it sees one event for three different decisions. Whether each host handles dismissal today still has to be checked, but the handlers themselves plainly offer no distinction.

I want an optional listener that receives one value per tap. An enum, RemindAction, with CLOSE, CUSTOMER_DETAILS and ORDER_LIST matches the three handlers exactly. A single callback taking that enum keeps the host's code to one method, which can be a lambda; an interface with three methods would make a host that only cares about closing write two empty bodies.

I considered passing the listener through newInstance, next to the activity. That factory already takes a long run of arguments, most of them strings, and one more variant would make the call harder to read while serving only the hosts that care. A setter is lighter. It returns PhoneRemindDialog, so a host can chain it straight onto newInstance and still assign the result to a BaseDialog variable the way it does now.

I also considered letting the callback return a boolean so the host could take over navigation. I am leaving that out. The dialog's job is to build the profile URL and the order search route itself, and a return value would raise questions about who dismisses and who navigates that nobody needs answered just to learn which control was tapped. The callback is a notification and nothing more.

The timing is the part that needs care. If the listener ran after dismiss(), a host reacting to the dismissal could run its own handling first and still not know the cause. So the notification goes before dismiss() in all three handlers. In the two navigation handlers it goes after the RouterHelper call, so by the time the host hears CUSTOMER_DETAILS or ORDER_LIST the request to open the next screen has already been made with the original activity. A host that calls finish() inside the callback therefore doesn't get ahead of the navigation that uses it as context.

Take a tap on the profile row with userId "42" and shopId "7". Under the present lines the URL ends in customerFilesDetail?userId=42&shopId=7, RouterHelper.goActivityByRouterAndH5Url receives the activity and that URL, the dialog is dismissed and the tap is tracked; the host gets no word of it. Under the new lines the URL and the router call are identical, then the listener receives RemindAction.CUSTOMER_DETAILS, and only then do dismissal and tracking follow. With no listener set, the sequence is exactly the present one.

The close control is the simpler case. Today a tap gives dismiss() and then tracking. Afterwards it gives RemindAction.CLOSE to the listener, then dismiss(), then tracking. The order search behaves like the profile row: for a mobile of "10086" the route still ends in searchType=tel&searchContent=10086, and the host is told ORDER_LIST between the router call and the dismissal. I deliberately don't hand the mobile, userId or shopId to the callback, since the host is the one that supplied them.

Some dismissals don't come from these controls, such as the back key or a touch outside if the base dialog permits them, or a host calling dismiss() itself. Those stay unreported. Calling them CLOSE would claim a tap that never happened, and hooking into them would depend on how BaseDialog handles cancellation, which would have to be checked first. The comments say so plainly, so a host that needs every ending knows it must watch for dismissal too and treat a missing action as "closed some other way".

The listener lives in a field beside activity and, like it, is not carried in the Bundle, because a callback can't sensibly be stored as a string there. If the platform ever recreated the dialog, the listener would probably be lost along with the activity reference; the same limit already applies to activity, so hosts gain no new kind of failure. Passing null to the setter clears the listener, and since no listener is the normal state for existing hosts, the null check in the notifying helper is part of the feature itself. I keep that check in one private method instead of repeating it in each handler.

The names deserve a moment. PhoneRemindDialog extends BaseDialog, and a generic name such as setOnActionListener could run into something the base class has or later gains. OnRemindActionListener and setOnRemindActionListener are specific enough that a clash is unlikely. The overview comment at the top says an action starts from the activity, dismisses and records the tap, which would no longer be the whole sequence, so it has to mention the listener as well.

A test should set a listener, tap each of the three views and check that exactly one matching value arrives per tap, and that it arrives while dismissal has not yet been requested. For the two rows it should also check that the router was called before the listener. A second case without a listener should confirm that each tap still navigates where it did and dismisses, and a third should confirm that dismissing from the host's side reports nothing.

@@ -4,8 +4,10 @@
  * Bundle under fixed keys and passes it to configs. initViewData later reads the same keys from
  * getOtherData(), fills the text views, sets row visibility and wires the click handlers. The
  * plain mobile, userId and shopId never reach the screen; they only build navigation targets. Each
- * action starts from the Activity kept by newInstance, then dismisses the dialog and records the
- * tap with the analytics helper.
+ * action starts from the Activity kept by newInstance, then tells the optional action listener
+ * which control was tapped, dismisses the dialog and records the tap with the analytics helper.
+ * The close control reports to the same listener; a dismissal that does not come from one of these
+ * three controls is not reported.
  */
 package com.dortemex.android.business.base.dialog;
 
@@ -48,10 +50,48 @@
     private Activity activity;
 
     /**
+     * Null unless the host calls setOnRemindActionListener. Like activity, it is not carried in the
+     * Bundle.
+     */
+    private OnRemindActionListener onRemindActionListener;
+
+    /**
+     * 弹窗内用户可点击的操作
+     */
+    public enum RemindAction {
+        /**
+         * 点击关闭按钮
+         */
+        CLOSE,
+        /**
+         * 点击查看客户档案
+         */
+        CUSTOMER_DETAILS,
+        /**
+         * 点击查看所有服务单
+         */
+        ORDER_LIST
+    }
+
+    /**
+     * 弹窗操作监听
+     */
+    public interface OnRemindActionListener {
+        /**
+         * Called for each tap on one of the three controls. Navigation, if any, has already been
+         * requested and the dialog dismisses itself right after this returns, so the listener does
+         * not need to do either.
+         */
+        void onRemindAction(RemindAction action);
+    }
+
+    /**
      * 关闭提示电话弹窗
      */
     @SensorsDataInstrumented
     private void onCloseClick(View view) {
+        // Reported before dismiss(), so a host reacting to the dismissal already knows its cause.
+        notifyRemindAction(RemindAction.CLOSE);
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -66,6 +106,8 @@
         String url = AppConfig.getH5Host() + "/h5/sale2/#/customer/customerFilesDetail?userId=" + userId + "&shopId=" + shopId;
 
         RouterHelper.goActivityByRouterAndH5Url(activity, url);
+        // After the navigation, so a host that finishes itself here does not get ahead of it.
+        notifyRemindAction(RemindAction.CUSTOMER_DETAILS);
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -78,6 +120,7 @@
         // Searches orders by the plain mobile, not hideMobile, with searchType fixed to tel.
         String router = "/th_flutter_router/businessOrder/orderSearchList?searchType=tel&searchContent=" + mobile;
         RouterHelper.goAnyActivityByRouterUrl(activity, router);
+        notifyRemindAction(RemindAction.ORDER_LIST);
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -125,6 +168,27 @@
      */
     public static PhoneRemindDialog newInstance(Activity context, String hideName, String sex, String hideMobile, String mobile, String userId, String shopId) {
         return newInstance(context, hideName, sex, hideMobile, mobile, userId, shopId, "true", "true");
+    }
+
+    /**
+     * 设置弹窗操作监听
+     * <p>
+     * Optional. Reports only taps on the close control and the two action rows; a host that must
+     * know about every ending also has to watch for the dismissal itself. Passing null clears the
+     * listener. Returns this dialog so the call can be chained onto newInstance.
+     */
+    public PhoneRemindDialog setOnRemindActionListener(OnRemindActionListener listener) {
+        this.onRemindActionListener = listener;
+        return this;
+    }
+
+    /**
+     * 通知宿主用户点击了哪个操作
+     */
+    private void notifyRemindAction(RemindAction action) {
+        if (onRemindActionListener != null) {
+            onRemindActionListener.onRemindAction(action);
+        }
     }
 
     @Override
